Cleaning junk is all or nothing today. The caller waits until every selected item has been deleted, hears nothing on the way and cannot call it off. Meanwhile, asking for the total or selected size can hang behind a slow deletion. We want cleaning to be able to run in the background, tell interested parties about each item and about the end, and be stoppable between items. Sizes must stay readable throughout. A clean should cover what is selected when it starts, leave alone anything deselected before its turn, and never overlap another clean. The existing blocking call must keep returning the bytes freed.

Scanning and cleaning are treated very differently in this class. A scan gets its own thread named junk-scan, can be stopped, and reports to listeners as it goes. Cleaning is one method, clean(), which walks every category on the calling thread and returns a single number once the last file has been dealt with. On a storage with many leftovers that is the longer wait of the two, and it is the one the user can neither follow nor interrupt.

The second problem is the lock. clean() takes the monitor of a category's child list and keeps it for the whole walk over that list, with files.deleteFile(file) inside. sumSizes takes the same monitor to add up the sizes. So while one large directory is being deleted, a call to getSelectedSize() waits, and it goes on waiting until every other selected item of that category is done too. The disk cleaner activity reads getSelectedSize() for its own figures, so a background clean on top of the present locking could probably still freeze the screen.

This means a thread alone does not solve it. I could wrap clean() in a Runnable and leave the body as it is, but then the stall merely moves to whoever asks for a size. The body has to change so that the list lock covers only list work and never file work.

The shape I settle on has two passes. The first goes through the categories and, under each list's lock, copies the selected children into a list of their own. The second walks those copies without any list lock, deletes one item at a time, and takes the category's lock briefly to remove the item from the live children and lower the category size. Because the copies are iterated and the live list is not, the iterator removal is no longer needed and its import goes with it.

Copying up front also provides the total, which progress needs. Without it a listener could be told that seven items are done but not out of how many. The price is a small shift in meaning: today an item ticked in a later category while an earlier one is being cleaned would be picked up, and now it waits for the next clean. I find the new rule easier to explain, since a clean covers what was selected when it started.

The opposite case must not get worse. At present isSelected() is asked right before each deletion, so an item deselected in time survives. If I trusted the copy alone, such an item would be deleted against the user's latest choice. The second pass therefore asks isSelected() again just before deleting. A skipped item still counts towards the progress, otherwise the count would never reach the total.

Stopping needs some care. The scan uses a boolean that startScan resets, and copying that pattern has a hole here: if a second clean begins while a stopped one is finishing its current item, the reset would revive the first. I count the stop requests in an AtomicInteger. Each clean remembers the count it began with and ends as soon as the number differs. A stop thus ends every clean begun before it and none begun later, and nothing has to be reset. The background start reads the count before its thread starts, so a stop that follows immediately is not lost.

Two cleans at once were partly kept apart by the list lock, and that protection goes away when deletion moves out of it. Both could copy the same item, the second would find the file gone, and both would count its bytes. A separate lock held for a whole clean keeps them in sequence, so the later one copies its selection only after the earlier one has finished. It is not the list lock, so size queries never touch it. A blocking clean() called during a background one waits for it, which the caller should know.

Take a category of 500 bytes with three selected items of 120, 200 and 180 bytes, where deleteFile returns false for the second. The present code returns 300, leaves the 200-byte item listed and sets the category to 200. The new code ends in exactly the same state and returns the same 300. On the way it reports item 1 of 3 as deleted, 2 of 3 as not deleted and 3 of 3 as deleted, and then the end with 300 bytes. A size query made during the third deletion gets its answer at once, where today it waits for that deletion to finish.

Now take the same category with a stop requested while the first item is being deleted. Today there is no way to ask for that. With the change, the first deletion runs to its end, since I do not interrupt the file layer, and the item is dropped. The loop then sees the changed count and returns 120. The category stands at 380 with two items still listed, and listeners are told of the end with 120 bytes.

The rules for a single item stay as they are. A null file item still means already gone and counts as freed; a false from deleteFile or a FileSystemException still leaves the item listed and uncounted. I move that decision into a small method that answers yes or no, which keeps the loop readable. The item is dropped before listeners hear about it, so a listener that asks for the selected size from its callback gets a figure that already reflects the deletion.

For reporting I add a separate small interface and do not extend CleanerListener. Other classes probably implement that one, and on this platform's older language level a new method there would break each of them. The callbacks come on whatever thread does the cleaning, so a screen has to hand them over to its own thread. The end is reported after the clean lock is released, so a listener that waits for another clean at that point does not block it. With no listener registered, clean() is as silent as before.

Children now disappear from the live list on the background thread when the new start is used. Anything that iterates the list must hold its lock, as sumSizes does. A view bound directly to that list would need to refresh on its own thread, and how the screen does this still has to be checked before it switches over. The comments that describe clean() as working under the list lock also become wrong, so they have to be brought in line.

Tests should pin down the mixed case above, both the returned 300 and the sequence of reports. They should also cover a stop after the first item, a stop issued right after the background start, and an item deselected before its turn. One more should hold a deletion open and check that getTotalSize() still returns from another thread, since that is what a later return to locking around the whole walk would break. Finally, two overlapping cleans should together count each item's bytes once.

@@ -3,8 +3,9 @@
  * on a background thread started by startScan. The manager is itself the listener every category
  * reports to, and it relays each report to the registered listeners. All categories share one set
  * of claimed paths, so the first category to claim a path keeps it and later ones drop it. Sizes
- * are summed, and items deleted, by walking each category's child list while holding that list's
- * lock, the same lock a category takes when adding children during a scan.
+ * are summed by walking each category's child list while holding that list's lock, the same lock a
+ * category takes when adding children during a scan. A clean takes it only to copy the selected
+ * items and to drop a deleted one, never while a file is being deleted.
  */
 package com.pelvorix.android.cleaner;
 
@@ -26,14 +27,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The junk cleaner of one storage: scans it by category on a thread of its own, keeps what was
- * found and deletes the selected items. It passes the categories' reports on to its listeners.
+ * found and deletes the selected items, on the caller's thread or in the background. It passes the
+ * categories' reports on to its listeners and tells its clean listeners how a clean gets on.
  */
 public class CleanerManager implements CleanerListener {
     private final Context context;
@@ -41,6 +43,12 @@
     private final List<CleanerListener> listeners = new CopyOnWriteArrayList<CleanerListener>();
     private final Set<String> foundPaths = new HashSet<String>();
     private volatile boolean stopped;
+    private final List<CleanListener> cleanListeners = new CopyOnWriteArrayList<CleanListener>();
+    // Held for a whole clean, so two cleans never work on the same items.
+    private final Object cleanLock = new Object();
+    // The number of stopClean calls so far. A clean ends once it differs from the number it began
+    // with, so a stop ends the cleans begun before it and none begun later.
+    private final AtomicInteger cleanStops = new AtomicInteger();
 
     public CleanerManager(Context context, String storagePath) {
         // Only the application context is kept, so an activity passed in is not held for as long
@@ -68,6 +76,10 @@
         listeners.add(listener);
     }
 
+    public void addCleanListener(CleanListener listener) {
+        cleanListeners.add(listener);
+    }
+
     /**
      * The category items, in scan order.
      */
@@ -88,6 +100,20 @@
         new Thread(new ScanRunnable(this), "junk-scan").start();
     }
 
+    /**
+     * Does what clean() does on a thread of its own; the clean listeners are called there.
+     */
+    public void startClean() {
+        // Read before the thread starts, so a stopClean right after this call is not missed.
+        final int stops = cleanStops.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clean(stops);
+            }
+        }, "junk-clean").start();
+    }
+
     void scan() {
         // The stopped flag is checked before each category and again after it, so a stopped scan
         // reports neither that category nor the finish.
@@ -123,6 +149,13 @@
         }
     }
 
+    /**
+     * Ends a running clean after the item it is at; the items not reached stay listed.
+     */
+    public void stopClean() {
+        cleanStops.incrementAndGet();
+    }
+
     public long getTotalSize() {
         return sumSizes(false);
     }
@@ -139,8 +172,8 @@
         long size = 0;
         for (ScanCategory category : categories) {
             List<JunkItem> children = category.getCategoryItem().getChildren();
-            // This is the same lock record() and clean() take, so a list that is growing on the
-            // scan thread is not iterated mid-change.
+            // This is the same lock record() and a clean take to change the list, so it is not
+            // iterated mid-change. Neither waits for a file deletion while holding it.
             synchronized (children) {
                 for (JunkItem item : children) {
                     if (!selectedOnly || item.isSelected()) {
@@ -153,44 +186,88 @@
     }
 
     /**
-     * Deletes the selected items through the file layer and drops them from their categories;
-     * returns the bytes freed. An item that will not go stays listed.
+     * Deletes the items selected when it starts through the file layer and drops them from their
+     * categories; returns the bytes freed. An item that will not go stays listed. Waits for a
+     * clean that is already running.
      */
     public long clean() {
+        return clean(cleanStops.get());
+    }
+
+    private long clean(int stops) {
+        long freed;
+        synchronized (cleanLock) {
+            freed = deleteSelected(stops);
+        }
+        for (CleanListener listener : cleanListeners) {
+            listener.onCleanFinished(freed);
+        }
+        return freed;
+    }
+
+    private long deleteSelected(int stops) {
+        // One list per category, in the order of categories.
+        List<List<JunkItem>> selected = new ArrayList<List<JunkItem>>();
+        int total = 0;
+        for (ScanCategory category : categories) {
+            List<JunkItem> items = new ArrayList<JunkItem>();
+            List<JunkItem> children = category.getCategoryItem().getChildren();
+            synchronized (children) {
+                for (JunkItem item : children) {
+                    if (item.isSelected()) {
+                        items.add(item);
+                    }
+                }
+            }
+            selected.add(items);
+            total += items.size();
+        }
         long freed = 0;
+        int done = 0;
         FileManager files = FileManager.getInstance();
-        for (ScanCategory category : categories) {
-            JunkItem categoryItem = category.getCategoryItem();
-            List<JunkItem> children = categoryItem.getChildren();
-            synchronized (children) {
-                Iterator<JunkItem> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    JunkItem item = iterator.next();
-                    if (!item.isSelected()) {
-                        continue;
-                    }
-                    try {
-                        FileItem file = files.getFileItem(item.getPath());
-                        // A null file item is treated as already gone: the item is still removed
-                        // and its size counted as freed. A false from deleteFile, or an exception,
-                        // leaves the item listed and uncounted.
-                        if (file != null && !files.deleteFile(file)) {
-                            continue;
-                        }
-                    } catch (FileSystemException e) {
-                        continue;
-                    }
-                    // Removing through the iterator is the way to drop an element from an
-                    // ArrayList during iteration without a ConcurrentModificationException.
-                    iterator.remove();
+        for (int i = 0; i < selected.size(); i++) {
+            JunkItem categoryItem = categories.get(i).getCategoryItem();
+            for (JunkItem item : selected.get(i)) {
+                if (cleanStops.get() != stops) {
+                    return freed;
+                }
+                // Asked again, as the item may have been deselected since the copy was made.
+                boolean deleted = item.isSelected() && delete(files, item);
+                if (deleted) {
+                    drop(categoryItem, item);
                     freed += item.getSize();
-                    // Keeps the category total in step with its children: a 500-byte category that
-                    // loses a 120-byte item drops to 380.
-                    categoryItem.setSize(categoryItem.getSize() - item.getSize());
+                }
+                done++;
+                for (CleanListener listener : cleanListeners) {
+                    listener.onItemCleaned(item, deleted, done, total);
                 }
             }
         }
         return freed;
+    }
+
+    /**
+     * Whether the item's file is gone now. A null file item is treated as already gone; a false
+     * from deleteFile, or an exception, means it is still there.
+     */
+    private boolean delete(FileManager files, JunkItem item) {
+        try {
+            FileItem file = files.getFileItem(item.getPath());
+            return file == null || files.deleteFile(file);
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
+    private void drop(JunkItem categoryItem, JunkItem item) {
+        List<JunkItem> children = categoryItem.getChildren();
+        synchronized (children) {
+            // Keeps the category total in step with its children: a 500-byte category that
+            // loses a 120-byte item drops to 380.
+            if (children.remove(item)) {
+                categoryItem.setSize(categoryItem.getSize() - item.getSize());
+            }
+        }
     }
 
     @Override
@@ -215,4 +292,20 @@
             listener.onScanFinished();
         }
     }
+
+    /**
+     * Hears how a clean gets on, on the thread that does the cleaning.
+     */
+    public interface CleanListener {
+        /**
+         * Item number done of total has had its turn; deleted is false when it would not go or was
+         * deselected in the meantime.
+         */
+        void onItemCleaned(JunkItem item, boolean deleted, int done, int total);
+
+        /**
+         * The clean has ended, by itself or through stopClean, and freed this many bytes.
+         */
+        void onCleanFinished(long freed);
+    }
 }
